The share check covers only one collection, number 4, reached by tapping its card on the feed. Sharing a collection that was itself opened from a link is not covered, so a wrong collection number in the offered link could go unnoticed. Cover that way in as well: sharing the linked collection should offer the same link that opened it. Keep the feed check as strict as it is.

shareOffersTheCollectionsLink goes in through openHomeOffice, clicks Share, waits for idle, and reads the link from the EXTRA_INTENT of the chooser that Robolectric recorded. It compares that text with one literal ending in collection/4. This is a good check of the feed route, but it fixes both the number and the way in. openCollectionLink starts HavActivity with a link as its data, and no share assertion follows that route here.

The gap is easiest to see with a faulty app. Suppose Share always offered the link ending in 4. The present assertion expects 4 and receives 4, so it passes. With the new case, collection 2 is opened from its link, the expected text ends in 2, the faulty app still offers 4, and assertEquals fails. For a correct app, the feed case yields the link ending in 4 and the link case yields the one ending in 2, so both pass.

Two tests now need to read the shared text, and copying the chooser handling into the second would be clumsy. I move the wait and the unpacking into sharedText, which returns what EXTRA_TEXT holds. It has to fill a local variable from inside onActivity, because onActivity returns the scenario and not the result of its block. The unpacking keeps its `!!`, so a chooser without an inner intent still fails the test. A missing text comes back as null and fails the comparison, as it does today. I also give the link format one home in collectionLink, used by openCollectionLink and by both assertions. That states directly what the new case is about: the link offered is the link that opens the collection. The format stays spelled out in the test class rather than taken from the app, so a change of format in the app is still caught.

I leave the click out of sharedText on purpose. The feed test uses onNodeWithText("Share"), which also fails if more than one such node exists, and a shared click taking the first of several would loosen that. The linked screen probably shows several of the author's open collections, each with its own Share, so the new test picks the first one. That relies on the linked collection being placed first, which is the intended order of that screen. If the order broke, the new test would fail too, and rightly so, since the first Share would then offer another collection's link.

The new test stores a fresh token before launching, because openCollectionLink does not sign anyone in. It waits for "Trail running shoes", a product that should belong to collection 2, so that the click comes only after the collections have loaded. What still has to be checked is that the first Share is within reach without scrolling; it probably is, since the feed test clicks Share without scrolling too.

@@ -69,8 +69,26 @@
     /** Starts the app with a collection's link, as a shared link opens it. */
     private fun openCollectionLink(id: Int): ActivityScenario<HavActivity> = ActivityScenario.launch(
         Intent(ApplicationProvider.getApplicationContext(), HavActivity::class.java)
-            .setData(Uri.parse("https://app.example/collection/$id")),
+            .setData(Uri.parse(collectionLink(id))),
     )
+
+    /** The link that opens a collection, and that sharing it should offer. */
+    private fun collectionLink(id: Int) = "https://app.example/collection/$id"
+
+    /** The text offered to other apps after a click on Share. */
+    private fun sharedText(scenario: ActivityScenario<HavActivity>): String? {
+        // waitForIdle lets the click's work finish before the activity's recorded intents are
+        // read.
+        compose.waitForIdle()
+        var text: String? = null
+        scenario.onActivity {
+            // The share goes through a chooser whose EXTRA_INTENT carries the link.
+            val chooser = shadowOf(it).nextStartedActivity
+            val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            text = sent.getStringExtra(Intent.EXTRA_TEXT)
+        }
+        return text
+    }
 
     @Test
     fun aSharedCollectionLinkOpensThatCollectionFirst() {
@@ -86,16 +104,19 @@
     fun shareOffersTheCollectionsLink() {
         openHomeOffice().use { scenario ->
             compose.onNodeWithText("Share").performClick()
-            // waitForIdle lets the click's work finish before the activity's recorded intents are
-            // read.
-            compose.waitForIdle()
-            scenario.onActivity {
-                // The share goes through a chooser whose EXTRA_INTENT carries the link. Collection
-                // 4 is the one the feed card opens.
-                val chooser = shadowOf(it).nextStartedActivity
-                val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals("https://app.example/collection/4", sent.getStringExtra(Intent.EXTRA_TEXT))
-            }
+            // Collection 4 is the one the feed card opens.
+            assertEquals(collectionLink(4), sharedText(scenario))
+        }
+    }
+
+    @Test
+    fun sharingACollectionOpenedFromItsLinkOffersThatSameLink() {
+        AppPreferences().setUserToken(server.signIn("demo@example.com", "secret1"))
+        openCollectionLink(2).use { scenario ->
+            compose.waitForText("Trail running shoes")
+            // The linked collection comes first among its author's, so the first Share is its own.
+            compose.onAllNodesWithText("Share").onFirst().performClick()
+            assertEquals(collectionLink(2), sharedText(scenario))
         }
     }
 
